The test car host can only open a session. It starts and resumes the app, and after that a test cannot make the driver switch to another car app, come back, open the app again with a new intent, or end the session. When the app itself asks the host to open another app or to finish, the request is silently dropped, so no test can assert on it. We want tests to cover the whole life of a car session and to see both of these requests. Existing tests must keep working unchanged.

The stand-in host plays the host's side of the car app library's binder. Its `connect` builds the service, binds it, and drives the session with `onAppStart`, the `beforeResume` hook and `onAppResume`, and then returns. That is where the session stays: `connect` is the only place that moves the lifecycle, and nothing after it sends a pause, a stop or an unbind. Any app code that reacts to being left, returned to or closed is therefore out of reach for a test that uses this class.

The other half of the gap is in the `ICarHost` stub. Both `startCarApp` and `finish` are implemented as `= Unit`, so the host accepts the request and forgets it. If a screen hands a navigation intent to the host, a test cannot tell that apart from a screen that does nothing. The same goes for an app that asks to be closed. Toasts and redraws already have a record in `toasts` and `invalidations`, while these two requests have none.

I treat both halves as one piece of work, because they meet in the same scenario. An app that opens navigation is about to lose the screen, and an app that calls `finish` is about to be unbound. A test of either needs to see the request and then play the host's answer to it.

For the requests I follow what the class already does. `startedApps` is a mutable list of intents in order, like `toasts`, and `finishRequested` is a flag with a private setter, like `invalidations`. The `intent` parameter of `startCarApp` is nullable, so only a non-null intent is recorded. That keeps the element type a plain `Intent`, and a test does not have to unwrap it.

I considered letting the stub act on a request straight away, so that `finish` would unbind the service and `startCarApp` would pause the session. I decide against it. The app makes these calls from inside its own code, possibly while the host is still waiting for the answer to another call, and tearing the session down there would nest one lifecycle change inside another. It would also take away the moment at which a test wants to look at the app between the request and its effect. Recording only, with the test taking the next step, is simpler and more explicit, and the class comment says so.

For the lifecycle, `sendToBackground` sends `onAppPause` and then `onAppStop`, and `bringToFront` sends `onAppStart`, runs a hook and sends `onAppResume`. The second sequence is exactly what `connect` ends with today, so `connect` calls `bringToFront(beforeResume)` instead of keeping its own copy. All of these calls go through `call`, as the present ones do, so a refusal by the app surfaces in the new steps in the same way.

The new intent needs some care, because it can arrive in two situations. If the app is already in front, the host just delivers `onNewIntent`. If the app is in the background, it also has to be started and resumed. `reopen` handles both. In the background case it delivers the intent through the `beforeResume` hook, which means after the start and before the resume. I pick that order so that the session is at least started when it handles the intent, and has already reacted by the time it resumes.

To tell the two situations apart, the class has to know whether the session is resumed, so I keep a private `inFront` flag. It becomes true only after `onAppResume` has been answered, and false as soon as `onAppPause` has been. The same flag lets `sendToBackground` and `bringToFront` reject a sequence that no host would produce, such as pausing twice. Without that check, a mistake in a test would send the app an impossible series of events and probably fail somewhere far from its cause.

Ending the session is `disconnect`. If the app is in front, it goes to the background first. Then the service gets `onUnbind`, and finally it is destroyed. The unbind should carry the same intent as the bind, since the library may use it to find the session, so `connect` keeps it in `bindIntent`. Destroying the service needs the Robolectric `ServiceController`, which the present code drops as soon as it has called `get()` on it, so I keep that in a field as well. I run `idle` after each of the two steps, so that anything the app posts to the main thread while closing has run before the test makes its assertions.

Compatibility matters here, because many tests write `CarHostStandIn(...).connect()`, and at least one passes both hooks and reads a template inside the second one. Take `connect({ a }, { b })`. Under the present code the order is service created, `a`, bind, handshake, create, start, `b`, resume. With the new code it is the same, and `b` still runs while the session is started but not yet resumed. The signature and the return value of `connect` stay as they are.

One case would break if I were careless, namely calling `connect` twice on the same object. Today that simply builds a second service. With the new flag, `inFront` would still be true from the first session, and `bringToFront` would fail its check. So `connect` sets `inFront` back to false before it builds the service, and also clears `finishRequested`, which describes the current session. `startedApps` keeps growing across sessions, as a plain ordered record does.

As an example of the difference, take a screen that passes one navigation intent to the host and afterwards asks to finish. Under the present stub both calls return and leave no trace. With the new code `startedApps` holds that one intent and `finishRequested` is true, while the session stays resumed until the test calls `sendToBackground` or `disconnect`. If the test then calls `disconnect`, the app gets pause, stop, unbind and destroy, in that order.

A test of the stand-in should pin down a few things. After `connect`, `sendToBackground` and `bringToFront`, the session's lifecycle observer should have seen a stop followed by a second start and resume, with no second create. `reopen` should deliver its intent exactly once, both from the front and from the background. `disconnect` should bring the lifecycle to destroyed from either state. A second `sendToBackground` in a row should fail with "the car app is not in front". It still has to be checked that the app's own service tolerates being destroyed in a test, because so far nothing in this class has done that to it.

@@ -19,11 +19,16 @@
 import androidx.test.core.app.ApplicationProvider
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 
 /**
  * Test stand-in of an Android Auto car host (no car host runs here): it binds a CarAppService the
  * way a host does, through the car app library's binder (handshake, create, start, resume), and
- * reads back the template of the screen on top, as the host would to draw it.
+ * reads back the template of the screen on top, as the host would to draw it. It also takes the
+ * session on from there: to the background, back to the front, opened again with a new intent, ended.
+ *
+ * The app's requests to open another app or to finish are only recorded ([startedApps],
+ * [finishRequested]): the test plays the host's answer itself, with [sendToBackground] or [disconnect].
  */
 class CarHostStandIn(
     private val serviceClass: Class<out CarAppService>,
@@ -31,6 +36,13 @@
 ) {
     /** Toasts the app asked the host to show, in order. */
     val toasts = mutableListOf<CharSequence>()
+
+    /** Intents the app asked the host to open in another car app (navigation, a phone call), in order. */
+    val startedApps = mutableListOf<Intent>()
+
+    /** Whether the app asked the host to end the session, since the last [connect]. */
+    var finishRequested = false
+        private set
 
     /** How often the app asked the host to redraw. */
     var invalidations = 0
@@ -40,6 +52,14 @@
         private set
 
     private lateinit var carApp: ICarApp
+
+    private lateinit var controller: ServiceController<out CarAppService>
+
+    /** The intent the service is bound with; the host unbinds with the same one. */
+    private lateinit var bindIntent: Intent
+
+    /** Whether the session is resumed: the car shows this app, not another one. */
+    private var inFront = false
 
     private val appHost = object : IAppHost.Stub() {
         override fun invalidate() {
@@ -58,9 +78,15 @@
     }
 
     private val carHost = object : ICarHost.Stub() {
-        override fun startCarApp(intent: Intent?) = Unit
+        override fun startCarApp(intent: Intent?) {
+            if (intent != null) startedApps.add(intent)
+        }
+
         override fun getHost(type: String): IBinder? = if (type == "app") appHost.asBinder() else null
-        override fun finish() = Unit
+
+        override fun finish() {
+            finishRequested = true
+        }
     }
 
     /**
@@ -71,14 +97,16 @@
     fun connect(beforeSession: () -> Unit = {}, beforeResume: () -> Unit = {}): CarHostStandIn {
         val context = ApplicationProvider.getApplicationContext<Context>()
         val intent = Intent(CarAppService.SERVICE_INTERFACE).setClassName(context, serviceClass.name)
-        service = Robolectric.buildService(serviceClass, intent).create().get()
+        bindIntent = intent
+        finishRequested = false
+        inFront = false
+        controller = Robolectric.buildService(serviceClass, intent).create()
+        service = controller.get()
         beforeSession()
         carApp = ICarApp.Stub.asInterface(service.onBind(intent))
         call { carApp.onHandshakeCompleted(Bundleable.create(HandshakeInfo(hostPackage, CarAppApiLevels.getLatest())), it) }
         call { carApp.onAppCreate(carHost, intent, context.resources.configuration, it) }
-        call { carApp.onAppStart(it) }
-        beforeResume()
-        call { carApp.onAppResume(it) }
+        bringToFront(beforeResume)
         return this
     }
 
@@ -94,6 +122,44 @@
         val manager = call { carApp.getManager("app", it) }
         val appManager = manager as? IAppManager ?: IAppManager.Stub.asInterface(manager as IBinder)
         call { appManager.onBackPressed(it) }
+    }
+
+    /** Another car app takes the screen: the host pauses and stops the session, but keeps it bound. */
+    fun sendToBackground() {
+        check(inFront) { "the car app is not in front" }
+        call { carApp.onAppPause(it) }
+        inFront = false
+        call { carApp.onAppStop(it) }
+    }
+
+    /**
+     * The app takes the screen (again): the host starts and resumes the session.
+     * [beforeResume] runs once the session is started, before the host resumes it.
+     */
+    fun bringToFront(beforeResume: () -> Unit = {}) {
+        check(!inFront) { "the car app is in front already" }
+        call { carApp.onAppStart(it) }
+        beforeResume()
+        call { carApp.onAppResume(it) }
+        inFront = true
+    }
+
+    /** Opens the bound app again with [intent], as a tap on its notification does, in front or not. */
+    fun reopen(intent: Intent) {
+        if (inFront) {
+            call { carApp.onNewIntent(intent, it) }
+        } else {
+            bringToFront { call { carApp.onNewIntent(intent, it) } }
+        }
+    }
+
+    /** Ends the session, as when the phone leaves the car: the host unbinds the service, which is destroyed. */
+    fun disconnect() {
+        if (inFront) sendToBackground()
+        service.onUnbind(bindIntent)
+        idle()
+        controller.destroy()
+        idle()
     }
 
     /** Runs pending work on the main thread (the app's screens and live data run there). */
